Doppelganger clones lose track of their owner too easily. If the owner logs off, dies or walks through a portal, the clone can no longer find its owner. It then keeps wandering and fighting on its own until its lifetime runs out. If the owner simply outruns it, the clone can only try to walk back and may stay stranded. It will also chase a target as far as that target runs.

Clones should stay bound to their owner. They should vanish in their usual burst shortly after the owner is gone. They should catch up at once when left far behind. They should give up enemies that have strayed far from the owner.

Today the clone knows its owner only as a UUID in synced data. getOwner resolves that UUID against the clone's own level on every call. If the player has logged off, or has moved to another level, the lookup finds nobody and the result is null. Every user of getOwner treats null as "no owner". FollowOwnerGoal stops wanting to run, OwnerFightTargetGoal returns no candidate, and m_7307_ falls back to the superclass. Nothing ever treats a missing owner as a reason to end the clone. The tick only counts lifetime down and dissolves at zero, so an orphaned clone lives out its full time. With the default of 360 ticks that is 18 seconds of roaming with nobody to fight for.

A dead owner is a second case. The player entity can still be found by UUID while its m_6084_ is false. So the clone still believes it has an owner and carries on as normal. For a summon that exists to fight beside a living player, this is wrong.

The third gap is distance. FollowOwnerGoal's m_8037_ re-paths toward the owner at 1.05 every tick, and that is all it does. If the owner sprints or rides off, the clone has to walk the whole way. Long paths probably fail or break up on terrain, so the clone can end up stuck far from the fight.

Targets are the fourth gap. validEnemy, which drives both picking and keeping a target in OwnerFightTargetGoal, never looks at how far the enemy is from the owner. Once the clone locks on, it follows that target anywhere, for example a mob fleeing across a field. It stops only when the target dies or becomes invalid in some other way.

I want the owner bond enforced in three ways, each in the place that already owns that concern. The first is in the server tick. After the lifetime check, a small helper tracks how many ticks in a row the owner has been missing or dead. Once the count passes a grace period, the clone dissolves through the existing dissolve(). I am choosing dissolve over a silent m_146870_ on purpose. The clone's promise is that it always ends in its burst, whether its time runs out or it gets killed. Losing the owner should look and feel the same.

I set the grace period to 40 ticks and compare with a strict greater-than, so the clone dissolves on the 41st consecutive missing tick. The grace matters for one case: a clone loaded from disk before its owner has joined the level. Without it, that clone would burst on its first tick just because the chunk ticked before the player arrived. Clones with no owner UUID at all, such as ones spawned by command or egg, always reset the counter and are left alone. The feature is about losing an owner, not about never having one.

The second is the leash on targets, which sits in two spots. validEnemy gains a check that rejects any enemy more than LEASH_RANGE (20 blocks) from the owner, compared as squared distances. Both pickOwnerEnemy and m_8045_ go through that check. So the owner-fight goal neither picks nor keeps such an enemy. A target can also come from elsewhere, for instance from the clone being hurt. To cover that, the tick also clears m_5448_ whenever the current target is beyond the leash from the owner.

I leash the target's distance to the owner, not the clone's. The clone-based version flickers. Picture a clone 20.5 blocks from its owner, fighting something 19 blocks from the owner. The clone-based version drops the target, and validEnemy hands it straight back on the next target tick. With both the tick and validEnemy using the same target-to-owner measure, they always agree. Once the target is cleared, FollowOwnerGoal can start, because its m_8036_ requires m_5448_ to be null.

The third is catching up. FollowOwnerGoal's m_8037_ now checks first whether the owner is more than TELEPORT_RANGE (24 blocks) away and standing on the ground. If so, the clone teleports onto the owner's position instead of pathing. I could have put the teleport in the tick as well. Keeping it inside the goal means it only fires when the clone is idle and actually trying to follow. An attacking clone is never yanked away mid-swing. The leash already guarantees that a chase cannot drag it further than the target's distance from the owner.

I require the owner to be on the ground, using m_20096_ as elsewhere in the file. This avoids dropping the clone into mid-air beside an owner who is flying or falling. The clone simply keeps pathing until the owner lands.

The teleport lands exactly on the owner's coordinates. The clone is player-shaped, so a spot the owner occupies should be free for it too, and I avoid searching for nearby safe blocks. The helper stops navigation before moving and calls m_6021_. It then zeroes the velocity with m_20256_ and Vec3.f_82478_, and resets f_19789_, so the clone arrives without any leftover knockback or accumulated fall. It plays a puff where it left and a V energy flash and sound where it lands, reusing the particle and sound calls the file already makes. After the teleport, the squared distance to the owner is near zero, below the goal's 9.0 continue threshold. The goal therefore ends on its next check and calls m_26573_ as before.

Here are two examples. In the first, an owner steps through a portal with 300 ticks of clone lifetime left. Today getOwner returns null for all of those 300 ticks and the clone roams until the lifetime runs out. With the change, the missing counter reaches 41 about two seconds later. The clone bursts, and with owner null the burst's damage source uses the clone in both places, exactly as burst already handles it.

In the second, an owner on foot ends up 30 blocks from an idle clone. The squared distance is 900. Today that exceeds the 36 needed to start following, so the clone starts pathing at 1.05. Now 900 is also above 576, 24 squared, so the clone appears beside the owner on that tick. At 22 blocks, a squared distance of 484, it still walks, because that is below 576.

Some things stay the same. Lifetime expiry is checked first in the tick, so an expiring clone dissolves through the original path before any owner logic runs. Client ticks still return before any of this. The save tag keeps just Lifetime and Owner. The missing counter is deliberately not stored, so a reload restarts the grace period rather than changing the saved format. detonateNow, setOwner, setLifetime and setBurstDamage keep their signatures and behaviour, so the handler that spawns and detonates clones works unchanged. The header comment and the rejection comment in validEnemy need rewording to describe the new leash and dissolve behaviour.

For tests, I would pin down these cases. An owned clone whose owner is removed survives 40 missing ticks and dissolves, with a burst, on the 41st. A clone without an owner UUID never dissolves early. A target 21 blocks from the owner is dropped while one at 19 is kept. An idle clone teleports at 25 blocks from a grounded owner but not from an airborne one, and not at 23 blocks.

@@ -2,10 +2,12 @@
  * Implements a summoned clone that is tied to a player through a synced owner UUID. It lives for a
  * set number of server ticks. When that count runs out, or the clone dies, burst() damages and
  * pushes nearby non-allied mobs. Its AI approaches and circle-strafes its target, swinging through
- * doCriticalHurt on a 13-tick cooldown. It follows the owner when idle and picks targets from the
- * owner's recent fight. m_7307_ counts the owner and the owner's other clones as allies, and both
- * the burst filter and target validation rely on it. Lifetime and owner are written to and read
- * from the save tag.
+ * doCriticalHurt on a 13-tick cooldown. It follows the owner when idle, teleporting to the owner's
+ * side once it falls far behind, and picks targets from the owner's recent fight, dropping any that
+ * stray beyond a leash around the owner. A clone whose owner has logged off, died or left its level
+ * dissolves after a short grace period. m_7307_ counts the owner and the owner's other clones as
+ * allies, and both the burst filter and target validation rely on it. Lifetime and owner are written
+ * to and read from the save tag.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -64,6 +66,20 @@
     private int lifetime = 360;
     private float burstDamage = 6.0f;
 
+    /**
+     * Enemies farther than LEASH_RANGE blocks from the owner are dropped, and an idle clone farther
+     * than TELEPORT_RANGE blocks from a grounded owner teleports to the owner's side.
+     */
+    private static final double LEASH_RANGE = 20.0;
+    private static final double TELEPORT_RANGE = 24.0;
+
+    /**
+     * An owned clone dissolves once its owner has been missing or dead for more than this many
+     * consecutive server ticks. The grace covers a clone that loads before its owner joins.
+     */
+    private static final int OWNER_GRACE_TICKS = 40;
+    private int ownerMissingTicks;
+
     public DoppelgangerEntity(EntityType<? extends DoppelgangerEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
@@ -138,6 +154,14 @@
             return;
         }
 
+        // A clone whose owner has logged off, died or left this level has nobody left to fight
+        // for, so it pops early instead of roaming until its lifetime runs out.
+        if (updateOwnerPresence()) {
+            dissolve();
+            return;
+        }
+        enforceLeash();
+
         // Trail particles appear on every 4th tick of f_19797_, one of each type.
         if (m_9236_() instanceof ServerLevel server && f_19797_ % 4 == 0) {
             server.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
@@ -145,6 +169,57 @@
             server.m_8767_(ModParticles.V_ENERGY.get(), m_20185_(), m_20186_() + m_20206_() * 0.6, m_20189_(),
                     1, 0.18, 0.30, 0.18, 0.005);
         }
+    }
+
+    /**
+     * Counts consecutive ticks in which an owned clone cannot find a living owner in its level.
+     * Returns true once that count passes OWNER_GRACE_TICKS. Clones without an owner UUID never
+     * count as abandoned.
+     */
+    private boolean updateOwnerPresence() {
+        if (getOwnerUUID().isEmpty()) {
+            ownerMissingTicks = 0;
+            return false;
+        }
+        Player owner = getOwner();
+        if (owner != null && owner.m_6084_()) {
+            ownerMissingTicks = 0;
+            return false;
+        }
+        ownerMissingTicks++;
+        return ownerMissingTicks > OWNER_GRACE_TICKS;
+    }
+
+    /**
+     * Drops the current target once it is farther than LEASH_RANGE from the owner, whichever goal
+     * set it. This measures the same distance as validEnemy, so the owner-fight goal does not
+     * hand the dropped target straight back.
+     */
+    private void enforceLeash() {
+        Player owner = getOwner();
+        if (owner == null) return;
+        LivingEntity target = m_5448_();
+        if (target != null && target.m_20280_(owner) > LEASH_RANGE * LEASH_RANGE) {
+            m_6710_(null);
+        }
+    }
+
+    /**
+     * Moves the clone onto its owner's position, with a puff where it left and a flash where it
+     * arrives. Velocity and fall distance are cleared so it does not carry a long fall or a
+     * knockback along with it.
+     */
+    private void teleportToOwner(Player owner) {
+        if (!(m_9236_() instanceof ServerLevel server)) return;
+        server.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
+                12, 0.3, 0.45, 0.3, 0.02);
+        m_21573_().m_26573_();
+        m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        m_20256_(Vec3.f_82478_);
+        this.f_19789_ = 0.0f;
+        server.m_8767_(ModParticles.V_ENERGY.get(), m_20185_(), m_20186_() + m_20206_() * 0.6, m_20189_(),
+                10, 0.25, 0.4, 0.25, 0.02);
+        server.m_5594_(null, m_20183_(), SoundEvents.f_12052_, SoundSource.HOSTILE, 0.5f, 1.8f);
     }
 
     /**
@@ -343,11 +418,16 @@
         @Override
         public void m_8037_() {
             Player owner = getOwner();
-            if (owner != null) {
-                // Re-pathing on every tick at speed 1.05 keeps the clone following an owner who is
-                // moving.
-                m_21573_().m_5624_(owner, 1.05);
-            }
+            if (owner == null) return;
+            // Too far behind a grounded owner: skip the long walk and appear at the owner's side.
+            // An owner in the air is only followed on foot, so the clone is never dropped mid-air.
+            if (m_20280_(owner) > TELEPORT_RANGE * TELEPORT_RANGE && owner.m_20096_()) {
+                teleportToOwner(owner);
+                return;
+            }
+            // Re-pathing on every tick at speed 1.05 keeps the clone following an owner who is
+            // moving.
+            m_21573_().m_5624_(owner, 1.05);
         }
 
         @Override
@@ -521,10 +601,17 @@
         }
 
         private boolean validEnemy(LivingEntity e) {
-            // Rejects null, dead entities, the owner, and this clone. It then rejects same-owner
-            // clones and players for whom m_5833_ or m_7500_ is true. Anything that reports this
-            // clone as an ally is rejected last.
+            // Rejects null, dead entities, the owner, and this clone. It then rejects enemies
+            // beyond LEASH_RANGE of a present owner, same-owner clones and players for whom
+            // m_5833_ or m_7500_ is true. Anything that reports this clone as an ally is rejected
+            // last.
             if (e == null || !e.m_6084_() || e == getOwner() || e == DoppelgangerEntity.this) {
+                return false;
+            }
+            // Leave enemies that have strayed far from the owner; the clone fights beside its
+            // owner, not on its own.
+            Player owner = getOwner();
+            if (owner != null && e.m_20280_(owner) > LEASH_RANGE * LEASH_RANGE) {
                 return false;
             }
             // Skip the owner's other clones and creative or spectator players.
